When the search screen reloads its results in the background every minute, the user gets no sign of it. While the reload runs, nothing shows. If it fails, the filter throws the error away and the old results stay on screen with no hint that they may be out of date. The screen should be able to show a small "refreshing" hint during a quiet reload and a notice when the last one failed. Neither should replace the shown results, and neither should stay on screen after a normal load, a user refresh or a cleared result.

Today the presenter runs two kinds of loads through one path. load(true) is used for the first load and user refreshes, and default-search changes set the same flag directly; it lets the loading and error states reach findSubject. load(false) is what the scheduler calls a minute after each request. For that call the observer on the root find subject passes only results and empty states on to findSubject. In its onError and onLoading callbacks, the branch for a false showLoadingIndicatorAsContent does nothing at all.

That keeps the results from flickering, which is the point. The cost is that a quiet reload leaves no trace the view can use. Take one that starts at 12:01:00 and fails. Under the present lines the root subject probably emits a loading model and then an error model. Both fall through the showLoadingIndicatorAsContent checks, and findSubject keeps the result from 12:00:00. The view has no way to say "refreshing…" while the request is out, or "couldn't update" afterwards. The user reads stale prices and availability as if they were current.

The gap is in what the presenter publishes, not in the filter's rules. The filter should keep blocking those states from findSubject. Its branches that drop things on the floor are exactly where the missing information is, so the fix is to report those states somewhere else. I want a second observable the view can bind to a small indicator, next to the main content rather than in place of it.

I model it as a public nested enum with three values. IDLE means no quiet reload is running and the last one, if any, succeeded. REFRESHING means one has started and has not answered. FAILED means the last one ended in an error and the old results are still on screen. A single Boolean for "refreshing" would not let the view tell a failure from a success. Two booleans could be set into a combination that means nothing, such as refreshing and failed at once. The enum lives inside the presenter next to the one observable that carries it, so no other file has to change.

The state is held in a second PersistentDataSubject, the same kind findSubject already uses. A public getter returns it as ObservableData, just as getFindSubject does, so the view can read it but not set it. The existing constructor, getFindSubject and the other click handlers keep their signatures. SearchActivity builds the presenter with the same nine arguments and keeps compiling. It can subscribe to the new state whenever it is ready to show something.

The transitions come from the branches that already exist in the root-subject observer. A result or an empty state sets IDLE, because fresh content has reached findSubject. In onLoading, the branch for a false flag now sets REFRESHING instead of doing nothing, and in onError the same branch now sets FAILED. I rewrite the early "return;" into an if/else so the new branch reads plainly. When the flag is true, the loading or error model still goes to findSubject exactly as before. A failed first load still shows the full error layout with its retry button, not the small notice.

A user-driven load must also clear any leftover hint. If a quiet reload fails and the user then pulls to refresh, the full loading layout takes over. A "couldn't update" notice on top of it would contradict it. So load sets IDLE before calling find whenever shouldShowLoadingIndicatorAsContent is true. It does this after storing the flag, and the doc comment above it now mentions this.

Two other entry points in the anonymous FindHelper need the same reset. onDefaultSearchUpdated already sets showLoadingIndicatorAsContent to true before handing the change to the helper. The search that follows probably goes through the helper without passing load, so I set IDLE there too. clearFindResult clears the scheduler and then the result. With no result and no pending reloads left, a REFRESHING or FAILED hint would point at nothing, so it also goes back to IDLE.

The new subject is a field with an initializer. The anonymous class is created in the constructor body, which runs after field initializers, so its overrides can safely use the subject. The constructor's load(true) sets IDLE before the root observer is attached, so the view finds a defined value from the start. It never sees null.

Some edge cases. A quiet reload that fails at 12:01:00 schedules the next one for 12:02:00 anyway, because the scheduling happens in executeFindProcedure when the request is sent. So FAILED lasts until that next reload starts. At that point it turns into REFRESHING, and then into IDLE or FAILED again. Going from FAILED straight to REFRESHING is deliberate, since the view should show that a new attempt is under way.

While the view is paused the scheduler is cleared, but a request already in flight still answers. Its result updates the state as usual, and the view picks up the persisted value on resume. updateFavorites publishes on findSubject only and does not touch the refresh state. That is right, because redrawing favorite marks is not a reload. onDestroy still only clears the scheduler. The subject dies with the presenter.

A second example shows the normal case. At 12:02:00 a quiet reload succeeds. Under the present lines the new result lands in findSubject and nothing else changes. Under the new lines the state goes IDLE, then REFRESHING when the loading model arrives, then IDLE with the result, and the view can show a brief spinner. For a user refresh after a failure, the state goes from FAILED to IDLE at the moment load(true) runs. The loading model then passes through to findSubject and leaves the state alone.

I update the class comment so it says a timed reload's loading and error states are reported through the separate state instead of being dropped. I extend the constructor comment above the filter with the same failure example.

A test should pin down four things. A load(false) cycle ending in an error leaves findSubject on the earlier result and sets the state to FAILED. A later successful result returns it to IDLE. A load(true) started from FAILED resets the state to IDLE before any root update arrives. clearFindResult leaves IDLE behind. It should also check that the first load's error still reaches findSubject while the state stays IDLE.

@@ -4,7 +4,9 @@
  * search request. The anonymous FindHelper subclass sends a SearchCommand on each find and
  * schedules the next timed reload, so timed reloads keep rescheduling themselves. Updates from the
  * helper's root subject are filtered before reaching findSubject, so a timed reload's loading or
- * error state does not replace results already shown. Model update events for the signed-in user
+ * error state does not replace results already shown; instead it is reported through a separate
+ * background refresh state, so the view can show a small hint that a quiet reload is running or
+ * has failed. Model update events for the signed-in user
  * re-mark favorite restaurants in the current result. The view must call onViewPaused and
  * onViewResumed to stop and restart the timer, and its clicks become Router navigations.
  */
@@ -65,6 +67,26 @@
      */
     @NonNull
     private final PersistentDataSubject<OptionalState<FindHelper.FindStatusModel<SearchResponse>>> findSubject = new PersistentDataSubject<>();
+
+    /**
+     * Progress of a timed reload, which never replaces the shown result. The view can use it to
+     * show a small refreshing hint or a notice that the shown results may be out of date.
+     */
+    public enum BackgroundRefreshState {
+        /** No timed reload is running and the last one, if any, succeeded. */
+        IDLE,
+        /** A timed reload has started and its result has not arrived yet. */
+        REFRESHING,
+        /** The last timed reload failed; the previous result is still shown. */
+        FAILED
+    }
+
+    /**
+     * State of quiet reloads for the view. It is set to IDLE by every result or empty state, by
+     * loads that show their loading state as content and by clearing the result.
+     */
+    @NonNull
+    private final PersistentDataSubject<BackgroundRefreshState> backgroundRefreshSubject = new PersistentDataSubject<>();
     @NonNull
     private final FindHelper<SearchResponse> findHelper;
     @NonNull
@@ -129,14 +151,17 @@
                 // The scheduler is cleared before the result, so pending timed reloads are dropped
                 // along with it.
                 scheduler.clear();
+                // With no result and no pending reloads, no refresh hint should remain.
+                backgroundRefreshSubject.setData(BackgroundRefreshState.IDLE);
                 super.clearFindResult();
             }
 
             @Override
             protected void onDefaultSearchUpdated(UserPreferences.DefaultSearchUpdatedEvent event) {
                 // The flag is set before the helper handles the change, so the search that follows
-                // shows its loading state.
+                // shows its loading state, and any quiet refresh hint is dropped.
                 showLoadingIndicatorAsContent = true;
+                backgroundRefreshSubject.setData(BackgroundRefreshState.IDLE);
                 super.onDefaultSearchUpdated(event);
             }
         };
@@ -173,8 +198,8 @@
 
         // Empty states and results always pass to findSubject; loading and error states pass only
         // while showLoadingIndicatorAsContent is true. For example, a timed reload that fails
-        // leaves the previous result in findSubject, while a failed first load publishes the
-        // error.
+        // leaves the previous result in findSubject and sets the background refresh state to
+        // FAILED, while a failed first load publishes the error.
         findHelper.getRootFindSubject().addObserver(new DataObserver<OptionalState<FindHelper.FindStatusModel<SearchResponse>>>() {
             @Override
             public void onData(@NonNull final OptionalState<FindHelper.FindStatusModel<SearchResponse>> model) {
@@ -182,6 +207,7 @@
                     @Override
                     public void onEmpty() {
                         findSubject.setData(model);
+                        backgroundRefreshSubject.setData(BackgroundRefreshState.IDLE);
                     }
 
                     @Override
@@ -190,13 +216,16 @@
                             @Override
                             public void onResult(@NonNull SearchResponse result) {
                                 findSubject.setData(model);
+                                backgroundRefreshSubject.setData(BackgroundRefreshState.IDLE);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable ex, @Nullable LoadingLayout.OnRetryListener onRetryListener) {
                                 if (showLoadingIndicatorAsContent) {
                                     findSubject.setData(model);
-                                    return;
+                                } else {
+                                    // The shown result stays; the view only learns it may be stale.
+                                    backgroundRefreshSubject.setData(BackgroundRefreshState.FAILED);
                                 }
                             }
 
@@ -204,7 +233,8 @@
                             public void onLoading() {
                                 if (showLoadingIndicatorAsContent) {
                                     findSubject.setData(model);
-                                    return;
+                                } else {
+                                    backgroundRefreshSubject.setData(BackgroundRefreshState.REFRESHING);
                                 }
                             }
                         });
@@ -279,10 +309,14 @@
 
     /**
      * The flag is stored before find starts, so the root-subject filter sees the right value for
-     * the callbacks that follow.
+     * the callbacks that follow. A load that shows its loading state as content also drops any
+     * quiet refresh hint, since the full loading layout takes its place.
      */
     private void load(boolean shouldShowLoadingIndicatorAsContent) {
         showLoadingIndicatorAsContent = shouldShowLoadingIndicatorAsContent;
+        if (shouldShowLoadingIndicatorAsContent) {
+            backgroundRefreshSubject.setData(BackgroundRefreshState.IDLE);
+        }
         findHelper.find(findHelper.findParameters);
     }
 
@@ -362,4 +396,12 @@
     public String getQuery() {
         return query;
     }
+
+    /**
+     * Whether a timed reload is running or has failed, for a small hint shown next to the results.
+     */
+    @NonNull
+    public ObservableData<BackgroundRefreshState> getBackgroundRefreshState() {
+        return backgroundRefreshSubject;
+    }
 }
